Once a match list has reached its last page, a pull-to-refresh reloads the matches but leaves the list marked as finished. Scrolling the refreshed list then probably never asks for further pages. A refresh should let the list page again from the start.

A load that isn't paged, such as pull-to-refresh or the first empty cursor, goes through loadData. With pagination false it calls getMainActivity().loadMatches(true) and nothing else. The loadingEnd flag and the list's loading footer are left as they were. When a non-empty cursor arrives, onLoadFinished calls loadMoreIfNeeded. That is probably held back by loadingEnd in the base class. So after a refresh the list shows fresh matches but never pages past them. The only code that clears the flag today is resetView(true), on the caller's request, and resetListLoading in onLoadFinished, which runs only when an empty or null cursor arrives after the end was reached.

The fix belongs on the non-paged path itself, because a reload is exactly the moment the old end state stops being true. resetView(boolean) already holds the right clearing logic: set loadingEnd to false and call listingListView.setLoading(false). I'll move that logic into a small private helper and call it from both places rather than copy it. I won't call resetView(true) from loadData, because that also runs the base resetView(). That likely restarts the loader or rebuilds the list, which is more than a refresh needs and could race with the main activity's own reload. The comment in loadData changes to say a reload clears the end state. The rest of it, that showLoading and clear go unused on that path, stays true.

Edge cases: the first empty cursor also goes through this path. At that point loadingEnd is normally false, so the helper does nothing. resetView(false) still leaves the end state alone, and resetView(true) behaves as before, since the helper keeps the loadingEnd check. Paged loads, with pagination true, still go straight to super.loadData untouched.

Example: with loadingEnd true, loadData(true, true, false) today calls loadMatches(true) and leaves loadingEnd true with the footer unchanged. With the change it first sets loadingEnd to false and calls setLoading(false), then calls loadMatches(true). With loadingEnd false, both versions only call loadMatches(true). A test should pin down that a refresh after the end was reached leaves loadingEnd false, and that a paged call never changes it.

@@ -107,8 +107,10 @@
 	@Override
 	public void loadData(boolean showLoading, boolean clear, boolean pagination) {
 		// Loads that aren't paged, such as pull-to-refresh and the first empty cursor, ask the
-		// main activity to reload matches, so showLoading and clear go unused on that path.
+		// main activity to reload matches, so showLoading and clear go unused on that path. A
+		// reload also clears the end state, so the refreshed list can page again.
 		if (!pagination) {
+			clearLoadingEnd();
 			getMainActivity().loadMatches(true);			
 		} else {
 			super.loadData(showLoading, clear, pagination);
@@ -132,13 +134,22 @@
 	}
 	
 	/**
+	 * Lets a list that had reached its end page again and hides its loading footer.
+	 */
+	private void clearLoadingEnd() {
+		if (loadingEnd) {
+			loadingEnd = false;
+			listingListView.setLoading(false);
+		}
+	}
+	
+	/**
 	 * With resetLoadingEnd true, a list that had reached its end may page again once the loader
 	 * restarts.
 	 */
 	public void resetView(boolean resetLoadingEnd) {
-		if (resetLoadingEnd && loadingEnd) {
-			loadingEnd = false;
-			listingListView.setLoading(false);
+		if (resetLoadingEnd) {
+			clearLoadingEnd();
 		}
 		
 		resetView();
